The created-characters list always requests 10 characters per page, so a screen with more or less room cannot ask for a different amount. Let the page info carry an optional positive `page_size`, consistent across one paging run. Screens that pass nothing must still get 10.

The request URL in `loadData` ends in a literal `pageSize=10`, and only `pageNum` varies. The method already reads the page info bundle for `request_type`, so a screen has a natural channel for options, but nothing in it can influence how many characters a page holds. A taller layout therefore needs several requests to fill itself, and a compact one fetches more than it shows.

I read the size from that same bundle, because a constructor parameter would probably interfere with how the page frame creates the ViewModel from its class. The important decision is when to read it. The server presumably derives the offset from `pageNum` and `pageSize` together, so the size must not change halfway through a run. If page 1 were loaded with 10 and page 2 with 20, page 2 would cover items 21 to 40, and items 11 to 20 would never appear. I therefore keep the size in a field next to `pageNum` and update it only on signal 0, where the page counter is reset. Signal 2 and any other signal reuse the stored value.

With `page_size` set to 20 and signals 0 then 2, the present code requests `pageNum=1&pageSize=10` and `pageNum=2&pageSize=10`. The new code requests `pageNum=1&pageSize=20` and `pageNum=2&pageSize=20`. Without the key, both requests keep `pageSize=10`. `MyCharacterFragment` starts with `loadData(0)`, and as long as its page info has no such key, its URLs are unchanged.

A zero or negative value makes no sense as a page size, so it falls back to 10. I set no upper limit, because any maximum the server enforces still has to be checked. Tests should pin down the default, a custom size carried over to the next page, a changed value ignored on signal 2, the fallback for 0, and the return to 10 when a later signal 0 arrives without the key. The comments that describe a fixed size of 10 also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Pages through the characters the user has created and turns each page into list items. loadData
  * updates a page counter from the load signal, then builds the request URL with that page and a
- * page size of 10. It hands the URL to Zebra together with a builder that wraps each character in
+ * page size, which is 10 unless the page info asks for another one. It hands the URL to Zebra
+ * together with a builder that wraps each character in
  * a CharacterItemView. pageNum lives in the ViewModel across calls, so the order of signals
  * decides which page is fetched.
  */
@@ -28,17 +29,31 @@
      */
     private var pageNum = 1
 
+    /**
+     * Characters per page. Only signal 0 changes it, so all pages of one run line up.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        /** Optional page info key: a positive Int with the number of characters per page. */
+        const val KEY_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override fun loadData(params: Bundle): ZebraLiveData {
         val signal = LoadSignal.getSignal(params)
         val bundle = LoadSignal.getPageInfo(params)
         val type = bundle.getInt("request_type")
-        // Signal 0 resets to page 1 and signal 2 advances one page; any other signal leaves
+        // Signal 0 resets to page 1 and takes the page size from the page info; signal 2
+        // advances one page and keeps that size; any other signal leaves
         // pageNum as it is, so the same page is requested again. For example, signals 0, 2, 2
         // fetch pages 1, 2 and 3.
         when (signal) {
             0 -> {
                 // 重置页码
                 pageNum = 1
+                val requestedSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                pageSize = if (requestedSize > 0) requestedSize else DEFAULT_PAGE_SIZE
             }
 
             2 -> {
@@ -46,8 +61,8 @@
                 pageNum++
             }
         }
-        // With pageNum 3, this ends in "myCharacter?pageNum=3&pageSize=10".
-        val url = ServerUrl.serverUrl + "xxsy/im/characterDiscovery/myCharacter?pageNum=$pageNum&pageSize=10"
+        // With pageNum 3 and pageSize 10, this ends in "myCharacter?pageNum=3&pageSize=10".
+        val url = ServerUrl.serverUrl + "xxsy/im/characterDiscovery/myCharacter?pageNum=$pageNum&pageSize=$pageSize"
         return Zebra.of(MyCreatedCharacterResponse::class.java).url(url).viewBindItemBuilder(MyCreatedCharacterBuilder())
             .load(signal)
     }
